The ferry home test promises a code that is "renewed every 30 s", but it only proves that the code changes once after 30 seconds have passed. Nothing checks that the code holds steady inside a period. Nothing checks that the renewal keeps going after the first time, rather than firing once and stopping. Nothing checks that the tickets left stay on screen while the code changes underneath them. I want the test class to pin down the full renewal cycle, so that a regression in the timer shows up as a failing test and not at the ferry gate.

Today the only renewal check sits at the end of the first test. It idles the main looper for 30 seconds, awaits a decoded QR text different from the first one, and asserts the new text still starts with the ferry prefix. That proves one thing only: at some point after 30 seconds the image changed once.

Several plausible faults would slip past that check. A timer posted with too short a delay, say every second, would still pass, because the code differs after 30 seconds. A renewal scheduled once in onCreate and never re-posted would also pass, because the single change is all the test waits for. The class comment says the screen shows "my code, renewed every 30 s, my tickets left". So the renewal has two sides still unchecked: it must not happen early, and it must repeat.

Renewal needs the same two steps every time: let 30 seconds pass on the main looper, then wait until the image decodes to something other than the previous code. I pull this into a small helper, renewed(home, before), which does both and returns the new code. The first test then uses it in place of its two inline lines and keeps its prefix assertion. It now passes the renewed value as the assertion message, as it already does for the first code. The check is the same, only named. I make the helper an instance method because await is called unqualified from the test methods and most likely belongs to StubServerTest. A static helper might not compile against it.

The first new case opens the ferry home, reads the code, and idles the looper for 29 seconds, one second short of the period. It then asserts that the decoded code is still equal to the one read at the start. It does not use await here. Waiting for "unchanged" would succeed at once and prove nothing, so a direct comparison right after the idle is the honest check. A negative like this holds as long as the renewal is driven by a delayed post on the main looper. The 30-second idle in the existing test suggests that it is. If the request went out before the delay, a stub response could still land during the 29 seconds, and this test would catch exactly that.

The second new case renews twice in a row through the helper. A first code "YYT-FERRY-3-a" yields a second one after 30 seconds, and that yields a third after another 30. Under a one-shot timer, the second call to renewed would spin in await until it gave up, because the image would stay on the second code. Under a working timer, the third code differs from the second by construction. I also assert it differs from the first with assertNotEquals, so a renewal that flips back and forth between two cached images fails. The third code must still carry the "YYT-FERRY-3-" prefix, so the renewed codes stay tied to the same ferry account.

The same case then checks that the screen around the code is undisturbed. tv_ticket must still read "5元/2张、8元/1张、", the same text the first test expects right after paying. linear_code must still be VISIBLE. A renewal that reloads the whole page and loses the ticket summary, or that swaps to the success panel and stays there, would break these assertions.

I leave the current-check test alone. The second user has a check from the seed, so no code is shown and there is no renewal to observe. The code helper stays as it is, because both new cases decode the image the same way the first test does.

What these cases pin down is specific. Nothing changes before 30 seconds. Something new appears after each 30 seconds, at least twice. Each new code keeps the ferry prefix. The tickets left and the visible code panel survive two renewals. None of this alters what the app under test is asked to do. It only states in the tests what the class comment already claims.

@@ -45,6 +45,13 @@
 		}
 	}
 
+	/** Lets one 30 s renewal period pass and waits for the QR image to show a code other than {@code before}. */
+	private String renewed(FerryBusInfoActivity home, String before) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		await(() -> !before.equals(code(home)));
+		return code(home);
+	}
+
 	@Test
 	public void afterPayingAFerryOrderMyCodeAndTicketsLeftShowAndTheCodeIsRenewed() throws Exception {
 		FerryBusInfoActivity home = Ferry.home();
@@ -55,9 +62,28 @@
 		String code = code(home);
 		assertTrue(code, code.startsWith("YYT-FERRY-3-"));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		await(() -> !code.equals(code(home)));
-		assertTrue(code(home).startsWith("YYT-FERRY-3-"));
+		String renewed = renewed(home, code);
+		assertTrue(renewed, renewed.startsWith("YYT-FERRY-3-"));
+	}
+
+	@Test
+	public void myCodeStaysTheSameWithinThirtySeconds() throws Exception {
+		FerryBusInfoActivity home = Ferry.home();
+		String code = code(home);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals(code, code(home));
+	}
+
+	@Test
+	public void myCodeKeepsBeingRenewedAndMyTicketsLeftStay() throws Exception {
+		FerryBusInfoActivity home = Ferry.home();
+		String first = code(home);
+		String second = renewed(home, first);
+		String third = renewed(home, second);
+		assertNotEquals(first, third);
+		assertTrue(third, third.startsWith("YYT-FERRY-3-"));
+		assertEquals("5元/2张、8元/1张、", Bus.text(home, R.id.tv_ticket));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.linear_code).getVisibility());
 	}
 
 	@Test
